Opening a video, song or picture from the hidden list shows only that one file. The image viewer cannot swipe to the next hidden picture, the player has no next track, and the video player has nothing to move on to. Users have to go back to the list for every file. Tapping a media file should open it inside the other hidden files of the same kind, in the order the list shows them, starting at the tapped one. Missing files and folders should be left out. Every other file type, and opening a folder, should work exactly as now.

Outside select mode, a tap on a row whose root tag is a path string goes to onClick. Folders open in FileExploreActivity, and everything else goes to openFile with a JavaFileEntry built from that path. openFile tests the path in a fixed order: existence first (with a toast when the file is missing), then APK, video, audio, image, archive, and finally the generic opener. The three media branches each build a collection that holds only the tapped file. The video branch puts that one JavaFileEntry into an ArrayList of FileEntry2 and calls FileOpener2.openFileAt with index 0. The audio branch wraps it in one FileEntry and passes that list and entry to FileOpener.openAudioList. The image branch clears TempFileStore, stores one FileEntry and calls FileOpener2.openImage with index 0.

The adapter already holds every path the user hid, in the order the rows show them. So there is no technical reason for single-file playback. The hand-off APIs already take a list plus a starting point, and the code simply never gives them more than one item. That is the gap I want to close.

My plan is to keep the dispatch in openFile exactly as it is and change only what the three media branches pass on. One helper walks the adapter's paths and collects those that would open through the same branch as the tapped file. A second helper finds where the tapped file sits in that collection. The video and image branches then pass that position instead of 0, and the audio branch passes the matching wrapped entry.

"Same branch" has to mean what openFile itself decides. Otherwise a file could be gathered into a gallery it would never open in when tapped directly. openFile tests APK before video, video before audio, and audio before image. So the classifier tests in that same order and treats an APK match as no media at all. I considered testing the StorageFiles predicates one at a time against each sibling, but then a path matching two predicates would land in two galleries. Reusing the dispatch order avoids that.

I also considered passing the whole paths list through and letting the viewers skip what they cannot show. The image store, the audio list and the video list all take fully built entries, though, and probably trust them to exist. Filtering inside the adapter is the only way to keep missing files out. Each sibling is therefore checked with exists(). It is also checked with isDirectory2(), because the type tests look only at the path string, so a folder named like a video would otherwise pass. The tapped file itself needs neither check: onClick has already sent folders elsewhere, and openFile has already returned on a missing file before it reaches these branches.

The tapped file matters for identity as well as position. The audio branch passes the entry to start from alongside the list, so that entry must be the very object inside the list. The helper therefore adds the existing JavaFileEntry when it reaches the tapped path, instead of building a fresh one. The index is then found by reference comparison rather than equals, so it does not depend on how JavaFileEntry defines equality.

Matching the tapped file inside paths uses the raw path string, not getAbsolutePath(). The row tag is exactly the string taken from paths at bind time, so a string comparison finds it even if the absolute form differs slightly. To support that, openFile takes the original path as well as the entry, and the single call in onClick passes both. openFile is private, so no other code is affected.

Repeated entries are one edge case. The host stores plain strings and nothing stops the same path from appearing twice. A set of seen strings keeps each path once, at its first occurrence, so a viewer never shows the same file twice in a row. Null entries are skipped as well.

Another edge case is a list that no longer contains the tapped path, for example if setPaths swaps the list before the rows rebind. The helper then falls back to a single-element result holding only the tapped file, which is exactly today's behaviour. The same fallback covers a file that classifies as no media at all. The media branches never reach that case, but it keeps the helper safe on its own.

Take an example. Suppose paths holds A.jpg, B.mp4, C.jpg and D.jpg, all existing except D.jpg, and the user taps C.jpg. Today TempFileStore receives [C.jpg] and openImage gets index 0. After the change the store receives [A.jpg, C.jpg], because D.jpg is missing and B.mp4 is a video, and openImage gets index 1. The viewer probably treats that index as a position in the temp store, as the current call with a one-item store and index 0 suggests, so it still opens on C.jpg with A.jpg one swipe back. Tapping B.mp4 gives the video opener [B.mp4] and index 0, the same as today, because it is the only video.

For audio, with E.mp3, F.mp3 and G.mp3 all present, tapping F.mp3 now passes three wrapped entries and the wrapper of F.mp3 as the entry to start from, instead of a one-item list. The list follows the on-screen order, so next and previous in the player match what the user sees.

Nothing else changes. APK, archive and generic files still open as before, the analytics event still fires first, the missing-file toast still returns early, and RateUtils.countLaunch still runs once per attempt to open an existing file. The image branch still clears TempFileStore before refilling it. Its comment currently says the store is refilled with just this image and opened at index 0, so that comment has to describe the new contents instead. The class header should also mention that media open inside their siblings.

One cost is that a tap now checks existence and directory status for every same-kind path in the list. That is the same kind of disk query bindItem already makes for each visible row, and it happens once per tap rather than per frame. Hidden lists are usually modest, so I would rather keep it simple than add a cap.

A test should pin down several things. The collected list must keep list order, drop missing files, folders and other kinds, and keep repeated paths only once. The returned index must point at the tapped entry. An APK or a path absent from the list must yield only the tapped file. A path that both the video and image tests accept must be gathered only with videos.

@@ -5,7 +5,9 @@
  * long-click and checkbox handlers. Checkbox changes refresh their row with a payload, so bindItem
  * updates only the selection widgets, while full binds also set the name, the path and an icon or
  * Glide thumbnail chosen by file type. Tapping a row outside select mode opens a folder in
- * FileExploreActivity or a file through a handler chosen by its type.
+ * FileExploreActivity or a file through a handler chosen by its type; videos, audio and images open
+ * together with the other existing listed files of the same kind, in list order, starting at the
+ * tapped one.
  */
 package unnamed;
 
@@ -43,9 +45,21 @@
 import filemanger.manager.iostudio.manager.utils.glide.audio.AudioCoverKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Media kinds used to gather the other listed files a viewer or player can move through. They
+     * follow the order openFile tests a path in, so a file is grouped only with files that would
+     * open through the same branch.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_IMAGE = 3;
 
     private HiddenListFragment host;
     /**
@@ -230,7 +244,8 @@
                     Analytics.logEvent("Hidelist", "FolderOpenClick");
                     v.getContext().startActivity(new Intent(v.getContext(), FileExploreActivity.class).putExtra("path", path));
                 } else {
-                    openFile(item);
+                    // The tag string is passed along so the file can be found again in paths.
+                    openFile(path, item);
                 }
             } else {
                 ((CheckBox) v.getTag(com.obrobex.rate.R.id.checkbox)).toggle();
@@ -238,7 +253,11 @@
         }
     }
 
-    private void openFile(JavaFileEntry file) {
+    /**
+     * Opens a file tapped outside select mode. path is the row's tag, exactly as it appears in
+     * paths, and is used to place the file among its media siblings.
+     */
+    private void openFile(String path, JavaFileEntry file) {
         Analytics.logEvent("Hidelist", "FileOpenClick");
         // A missing file shows a toast and returns before countLaunch, so only attempts to open
         // existing files are counted.
@@ -249,22 +268,38 @@
         if (StorageFiles.isApk(file.getAbsolutePath())) {
             host.getResultHelper().installApk(file.getAbsolutePath());
         } else if (StorageFiles.isVideo(file.getAbsolutePath())) {
+            // The player gets every existing listed video and starts at the tapped one.
+            List<JavaFileEntry> siblings = collectSameKind(path, file);
             ArrayList<FileEntry2> fileItems = new ArrayList<>();
-            fileItems.add(file);
-            FileOpener2.openFileAt(fileItems, 0,host.getActivity());
+            for (JavaFileEntry sibling : siblings) {
+                fileItems.add(sibling);
+            }
+            FileOpener2.openFileAt(fileItems, indexOfEntry(siblings, file), host.getActivity());
         } else if (StorageFiles.isAudio(file.getAbsolutePath())) {
+            // The playlist holds every existing listed audio file; playback starts at the wrapper
+            // of the tapped file, which is always part of the list.
+            List<JavaFileEntry> siblings = collectSameKind(path, file);
             ArrayList<filemanger.manager.iostudio.manager.bean.FileEntry> fileItems = new ArrayList<>();
-            FileEntry e = new filemanger.manager.iostudio.manager.bean.FileEntry(file);
-            fileItems.add(e);
+            FileEntry e = null;
+            for (JavaFileEntry sibling : siblings) {
+                FileEntry entry = new filemanger.manager.iostudio.manager.bean.FileEntry(sibling);
+                if (sibling == file) {
+                    e = entry;
+                }
+                fileItems.add(entry);
+            }
             FileOpener.openAudioList(fileItems, e, host.getActivity());
         } else if (StorageFiles.isImage(file.getAbsolutePath())) {
+            List<JavaFileEntry> siblings = collectSameKind(path, file);
             ArrayList<FileEntry> storageFiles = new ArrayList<>();
-            storageFiles.add(new filemanger.manager.iostudio.manager.bean.FileEntry(file));
-            // The shared temp store is emptied and refilled with just this image before it opens
-            // at index 0.
+            for (JavaFileEntry sibling : siblings) {
+                storageFiles.add(new filemanger.manager.iostudio.manager.bean.FileEntry(sibling));
+            }
+            // The shared temp store is emptied and refilled with every existing listed image, in
+            // list order, and the viewer opens at the tapped image's index in it.
             TempFileStore.clearItems();
             TempFileStore.addItems(storageFiles);
-            FileOpener2.openImage(file,host.getActivity(), 0);
+            FileOpener2.openImage(file, host.getActivity(), indexOfEntry(siblings, file));
         } else if (StorageFiles.isArchive(file.getAbsolutePath())) {
             // Compressed archives with the zip setting on take one of two routes: inside the
             // recycle bin they open with no MIME type; elsewhere the hidden helper gets the path
@@ -290,6 +325,73 @@
         RateUtils.countLaunch();
     }
 
+    /**
+     * Classifies a path in the same order openFile tests it: APKs first, then video, audio and
+     * image. APKs and anything else count as no media.
+     */
+    private int mediaKindOf(String path) {
+        if (StorageFiles.isApk(path)) {
+            return MEDIA_NONE;
+        }
+        if (StorageFiles.isVideo(path)) {
+            return MEDIA_VIDEO;
+        }
+        if (StorageFiles.isAudio(path)) {
+            return MEDIA_AUDIO;
+        }
+        if (StorageFiles.isImage(path)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns the listed files of the same media kind as current, in list order, skipping missing
+     * files, folders and repeated paths. current itself is always part of the result, as the very
+     * object that was tapped, so indexOfEntry can find where the viewer should start. When the
+     * file is no media or currentPath is no longer listed, the result holds current alone.
+     */
+    private List<JavaFileEntry> collectSameKind(String currentPath, JavaFileEntry current) {
+        List<JavaFileEntry> result = new ArrayList<>();
+        int kind = mediaKindOf(current.getAbsolutePath());
+        if (kind == MEDIA_NONE || paths == null || !paths.contains(currentPath)) {
+            result.add(current);
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || !seen.add(path)) {
+                continue;
+            }
+            if (path.equals(currentPath)) {
+                result.add(current);
+                continue;
+            }
+            JavaFileEntry entry = new JavaFileEntry(path);
+            if (mediaKindOf(entry.getAbsolutePath()) != kind) {
+                continue;
+            }
+            // Missing files cannot be shown or played, and folders may carry media-like names.
+            if (!entry.exists() || entry.isDirectory2()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Finds target by reference, so the result does not depend on how entries compare equal.
+     */
+    private int indexOfEntry(List<JavaFileEntry> entries, JavaFileEntry target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a check made outside select mode starts it, through selectPath(null), which passes
